Lease orders lose their money figures when they move between screens. The rent collected, deposits, total paid, refunded amount, the risk flag and the yuan summary price are not carried when the order is parcelled, so they arrive as zero or null. setOrderInfo does not copy them either.

Split orders have a second gap. The amounts are counted per order, so a parent order's own figures leave out its sub-orders, and nothing gives the combined totals.

These values should survive both paths, and the order should give combined and net lease totals plus a risk answer that covers the whole split.

Several fields sit at the top of the bean: summaryPrice, custDepositPayed, custTotalPayed, totalRefund, isRisk, totalRentPrice and totalDeposit. They have getters and setters, but writeToParcel never writes them and the protected Parcel constructor never reads them. writeToParcel ends after the typed list for block, and the constructor ends after the matching createTypedArrayList. Suppose an order with totalDeposit 5000 and totalRentPrice 3000 goes into an Intent. The receiving side gets an OrderInfoInner with both fields at 0, because nothing assigns them and the int default remains. summaryPrice arrives as null.

setOrderInfo has the same gap. Its own comment lists summaryPrice and the int deposit, refund and rent totals among the fields that keep the target's previous values. isRisk and the two custXxxPayed fields are not copied either. Take a fresh target built as source.setOrderInfo(new OrderInfoInner()). It shows a lease order with no money paid and no risk flag.

The second gap concerns split orders. The field comments on totalRentPrice and totalDeposit mark them as 单算, counted for this order alone. subOrderList is documented as empty for a sub-order and filled for a parent after a split. So a parent order's own totalRentPrice probably covers only the parent part. A screen that wants the whole amount has to walk the sub-orders itself, and the lease list adapter probably does exactly that today with its own loop over child orders. Putting the walk on the bean keeps the rule in one place, next to the fields it reads.

For the parcel I append the seven lease values after the six typed lists, in the same order on both sides: summaryPrice, custDepositPayed, custTotalPayed, totalRefund, isRisk, totalRentPrice, totalDeposit. I considered slotting them in near the other scalars at the head of the stream. I chose the end instead, because the existing sequence then stays exactly as it is and the new reads can be checked against the new writes in one glance. These are the two blocks that must change together. The types match pairwise: writeString/readString for summaryPrice and writeInt/readInt for the six ints. Sub-orders go through the same CREATOR and writeToParcel, so nested orders carry their lease values too. OrderInfo builds its renewOrderList with OrderInfoInner.CREATOR, so it picks up the new fields as well. Its renewal orders are written elsewhere, presumably through this same writeToParcel, so both ends stay in step.

Three comments become false and must be mended. The class header says the write ends with the six typed lists. The writeToParcel comment says the six lists go last. The constructor Javadoc describes the read sequence. Each now says the lease amounts come last.

In setOrderInfo I copy the seven lease values after the existing setWeighable line, using the same setter calls as the rest of the method. The Javadoc's list of untouched fields shrinks to invoice, deliveryInfo, placeOrderDevice, orderCompleteOperator and batchId. Those fields are not lease accounting, so widening the copy to them would be a different change, and a caller that relies on the target keeping its own invoice should not be surprised. The Javadoc states plainly that the lease amounts are now carried. A caller does notice this: before, a target's rent totals survived the copy; now they take the source's values.

For the combined totals I keep one private recursion and a small kind selector instead of five near-identical loops. Each public getter passes a private constant: getCombinedTotalRentPrice, getCombinedTotalDeposit, getCombinedTotalRefund, getCombinedCustTotalPayed and getCombinedCustDepositPayed. ownLeaseAmount picks the right field with a switch, and combinedLeaseAmount adds the sub-orders' combined amounts to the order's own. I avoid lambdas or a functional interface because the bean is written in plain pre-Java-8 style throughout. A switch over int constants fits that and works on any Android language level.

The recursion only descends when the new isSplitParentOrder says the list is non-null and non-empty, which follows the field comment on subOrderList. It skips null entries and an entry that is the order itself, so a self-reference built by hand through setSubOrderList cannot recurse forever. A deeper cycle made through setters is not guarded. Data from the server or from a parcel cannot form one, because createTypedArrayList always builds fresh objects.

Net paid is custTotalPayed minus totalRefund, following the field comments: 总支付价格 is the total paid, and 已退款抵扣 is what has already been refunded or deducted. getNetCustPayed gives it for this order and getCombinedNetCustPayed for the whole split, as the difference of the two combined sums. Take custTotalPayed 10000 and totalRefund 2000: the net is 8000. If the refund is larger than the payment the result is negative. I leave that visible rather than clamp it to zero, since a negative net is information a screen may want to show.

isRiskOrder compares isRisk with a new public constant RISK_YES of value 1. The field comment says the value is 1 or 0, and the setter still stores any int without checking. A stray 2 therefore counts as no risk, which is the conservative reading of an unknown code. hasRiskInSplit returns true when the order itself or any sub-order, at any depth, is flagged. Without it, a parent whose only flagged part is one child looks clean.

Here is a worked example. Take a parent with totalRentPrice 0 and totalDeposit 1000, and two sub-orders with totalRentPrice 3000 and 4500 and totalDeposit 0 and 500. Today the parent reports 0 rent and 1000 deposit, and no method on the bean adds the children. With the change, getCombinedTotalRentPrice gives 7500 and getCombinedTotalDeposit gives 1500, while the plain getters still return 0 and 1000. On a sub-order the combined getters equal the plain ones, because its subOrderList is empty or null.

Overflow is not a practical concern here. The int amounts are probably in fen, and a single order's split never gets near the int range, so I keep int return types to match the fields.

A test should pin down several things. A parcel round trip, written with writeToParcel and read back through CREATOR after resetting the data position, must return all seven lease values. That includes a null summaryPrice, and a nested sub-order must keep its own amounts. The existing fields must still come back, which shows the front of the stream did not shift. setOrderInfo must now carry the lease values while leaving the target's invoice untouched. The combined getters should be checked on a parent with the example children above, on a leaf order, and on a list that holds a null entry. isRiskOrder should be checked for 0, 1 and 2, and hasRiskInSplit with only a grandchild flagged.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's data as a mutable bean, with a getter and setter for each field, and moves it
  * between Android components through Parcelable. writeToParcel writes the scalars, strings, the
- * nested invoice and delivery objects and then six typed lists in a fixed sequence. The Parcel
- * constructor reads them back in that same sequence, so the two must always change together.
+ * nested invoice and delivery objects, then six typed lists and finally the lease amounts
+ * (summaryPrice, the paid, refund, rent and deposit totals and isRisk) in a fixed sequence. The
+ * Parcel constructor reads them back in that same sequence, so the two must always change together.
+ * The lease amounts are counted per order; the combined getters add the amounts of every sub-order
+ * of a split parent order to its own.
  * subOrderList nests further OrderInfoInner objects, which pass through the same CREATOR
  * recursively. setOrderInfo copies a subset of fields onto another instance, and isMemberUser
  * derives membership from levelName alone.
@@ -87,6 +90,36 @@
         this.isRisk = isRisk;
     }
 
+    /**
+     * The value of isRisk that marks an order as flagged by risk control.
+     */
+    public static final int RISK_YES = 1;
+
+    /**
+     * True only when isRisk equals RISK_YES; 0 and any unexpected value count as not flagged.
+     */
+    public boolean isRiskOrder() {
+        return isRisk == RISK_YES;
+    }
+
+    /**
+     * True when this order or any of its sub-orders, at any depth, is flagged by risk control, so a
+     * split parent order whose only flagged part is a child still reports the risk.
+     */
+    public boolean hasRiskInSplit() {
+        if (isRiskOrder()) {
+            return true;
+        }
+        if (isSplitParentOrder()) {
+            for (OrderInfoInner sub : subOrderList) {
+                if (sub != null && sub != this && sub.hasRiskInSplit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //单算 已收租凭费 ，不包含押金等
     private int totalRentPrice;
 
@@ -107,6 +140,101 @@
 
     public void setTotalDeposit(int totalDeposit) {
         this.totalDeposit = totalDeposit;
+    }
+
+    // 租凭金额合计：上面的金额都是"单算"的本单金额，拆单后的母单需要加上各子订单的金额
+    private static final int LEASE_RENT = 0;
+    private static final int LEASE_DEPOSIT = 1;
+    private static final int LEASE_REFUND = 2;
+    private static final int LEASE_TOTAL_PAYED = 3;
+    private static final int LEASE_DEPOSIT_PAYED = 4;
+
+    /**
+     * Returns this order's own amount of the given kind, without its sub-orders.
+     */
+    private int ownLeaseAmount(int kind) {
+        switch (kind) {
+            case LEASE_RENT:
+                return totalRentPrice;
+            case LEASE_DEPOSIT:
+                return totalDeposit;
+            case LEASE_REFUND:
+                return totalRefund;
+            case LEASE_TOTAL_PAYED:
+                return custTotalPayed;
+            case LEASE_DEPOSIT_PAYED:
+                return custDepositPayed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the combined amounts of every sub-order to this order's own amount. Null entries and an
+     * entry that is this order itself are skipped; a sub-order with no sub-orders of its own just
+     * contributes its own amount.
+     */
+    private int combinedLeaseAmount(int kind) {
+        int sum = ownLeaseAmount(kind);
+        if (isSplitParentOrder()) {
+            for (OrderInfoInner sub : subOrderList) {
+                if (sub != null && sub != this) {
+                    sum += sub.combinedLeaseAmount(kind);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 已收租凭费合计（含所有子订单），不包含押金等。For an order without sub-orders this equals
+     * getTotalRentPrice().
+     */
+    public int getCombinedTotalRentPrice() {
+        return combinedLeaseAmount(LEASE_RENT);
+    }
+
+    /**
+     * 已收押金合计（含借凳押金，含所有子订单）。
+     */
+    public int getCombinedTotalDeposit() {
+        return combinedLeaseAmount(LEASE_DEPOSIT);
+    }
+
+    /**
+     * 已退款抵扣合计（含所有子订单）。
+     */
+    public int getCombinedTotalRefund() {
+        return combinedLeaseAmount(LEASE_REFUND);
+    }
+
+    /**
+     * 总支付价格合计（含所有子订单）。
+     */
+    public int getCombinedCustTotalPayed() {
+        return combinedLeaseAmount(LEASE_TOTAL_PAYED);
+    }
+
+    /**
+     * 押金合计（含所有子订单）。
+     */
+    public int getCombinedCustDepositPayed() {
+        return combinedLeaseAmount(LEASE_DEPOSIT_PAYED);
+    }
+
+    /**
+     * 本单实付：总支付价格减去已退款抵扣。The result is not clamped, so a refund larger than the
+     * payment gives a negative value.
+     */
+    public int getNetCustPayed() {
+        return custTotalPayed - totalRefund;
+    }
+
+    /**
+     * 实付合计（含所有子订单）：总支付价格合计减去已退款抵扣合计, not clamped either.
+     */
+    public int getCombinedNetCustPayed() {
+        return getCombinedCustTotalPayed() - getCombinedTotalRefund();
     }
 
     /**
@@ -158,6 +286,13 @@
      */
     public boolean isMemberUser() {//是否是会员
         return !TextUtils.isEmpty(levelName);
+    }
+
+    /**
+     * 是否是拆单后的母单：subOrderList 有数据代表母单，为 null 或为空代表子订单（或未拆单）。
+     */
+    public boolean isSplitParentOrder() {
+        return subOrderList != null && !subOrderList.isEmpty();
     }
     public String getBatchId() {
         return batchId;
@@ -478,10 +613,10 @@
      * Copies this order's values onto the given instance and returns that same instance, so calls
      * can chain; inner must not be null, or the first setter call throws NullPointerException.
      * List and object fields are assigned by reference, so afterwards both orders share the same
-     * dishList, privilege, block, reduceDishList, renewOrderList and subOrderList objects. Fields
-     * not named below, among them invoice, deliveryInfo, placeOrderDevice, orderCompleteOperator,
-     * batchId, summaryPrice and the int deposit, refund and rent totals, keep the target's
-     * previous values.
+     * dishList, privilege, block, reduceDishList, renewOrderList and subOrderList objects. The lease
+     * amounts (summaryPrice, custDepositPayed, custTotalPayed, totalRefund, isRisk, totalRentPrice
+     * and totalDeposit) are copied too. Fields not named below, among them invoice, deliveryInfo,
+     * placeOrderDevice, orderCompleteOperator and batchId, keep the target's previous values.
      */
     public OrderInfoInner setOrderInfo(OrderInfoInner inner){
 
@@ -540,6 +675,14 @@
         inner.setGender(gender);
         inner.setOrderStatus(orderStatus);
         inner.setWeighable(weighable);
+        // 租凭相关金额
+        inner.setSummaryPrice(summaryPrice);
+        inner.setCustDepositPayed(custDepositPayed);
+        inner.setCustTotalPayed(custTotalPayed);
+        inner.setTotalRefund(totalRefund);
+        inner.setIsRisk(isRisk);
+        inner.setTotalRentPrice(totalRentPrice);
+        inner.setTotalDeposit(totalDeposit);
 
         // Returning the argument lets a caller write, for example, target =
         // source.setOrderInfo(new OrderInfoInner()) in one expression.
@@ -767,7 +910,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores values without
      * names, so adding, removing or reordering a field on one side alone shifts every later read
      * onto the wrong data, or onto the wrong type. The createBeanTime initializer runs before this
-     * body, and the stored value then replaces it.
+     * body, and the stored value then replaces it. The lease amounts are read last, after the six
+     * typed lists.
      */
     protected OrderInfoInner(Parcel in) {
         // The first reads are doubles and ints, so a write-order mismatch here misaligns the rest
@@ -836,6 +980,14 @@
         renewOrderList = in.createTypedArrayList(OrderDetailDishList.CREATOR);
         privilege = in.createTypedArrayList(OrderDetailPrivilege.CREATOR);
         block = in.createTypedArrayList(OrderBlock.CREATOR);
+        // The lease amounts follow the lists, in the order writeToParcel appends them.
+        summaryPrice = in.readString();
+        custDepositPayed = in.readInt();
+        custTotalPayed = in.readInt();
+        totalRefund = in.readInt();
+        isRisk = in.readInt();
+        totalRentPrice = in.readInt();
+        totalDeposit = in.readInt();
     }
 
     /**
@@ -900,15 +1052,23 @@
         dest.writeInt(this.orderCategory);
         dest.writeString(this.payTime);
         dest.writeString(this.payNum);
-        // The six lists go last, in the order the constructor creates them; writeTypedList writes
+        // The six lists follow, in the order the constructor creates them; writeTypedList writes
         // each element through that element's own writeToParcel, so sub-orders are written
-        // recursively.
+        // recursively, lease amounts included.
         dest.writeTypedList(this.subOrderList);
         dest.writeTypedList(this.reduceDishList);
         dest.writeTypedList(this.dishList);
         dest.writeTypedList(this.renewOrderList);
         dest.writeTypedList(this.privilege);
         dest.writeTypedList(this.block);
+        // The lease amounts go last, in the order the constructor reads them back.
+        dest.writeString(this.summaryPrice);
+        dest.writeInt(this.custDepositPayed);
+        dest.writeInt(this.custTotalPayed);
+        dest.writeInt(this.totalRefund);
+        dest.writeInt(this.isRisk);
+        dest.writeInt(this.totalRentPrice);
+        dest.writeInt(this.totalDeposit);
     }
 
 }
